The start tests finish by closing the only host, and nothing checks what GREM can do afterwards. Once Close has emptied all five host slots and disabled the view, a user's only way back is Open, which should still offer the agent from the history and connect it again with the same controller. Nothing covers that recovery today, so a Close that also cleared the history, or left a slot half-filled, would pass unnoticed. The suite should go on after Close, reconnect through Open, and pin down that the host, its slot and its controller come back whole.

The test class runs one shared GREM through an ordered sequence: start, Open with a dead port and then the real agent, Help, About, and finally Close. The class comments state the constraint plainly. Test 5 drops the only host and so must come last, and its own javadoc calls it "Last". After it runs, `ef.eh.ip` and `ef.eh.ec` are both arrays of five nulls, `menuItemClose` and `selectBox1` are disabled, and the table is empty. The suite stops there.

That is the gap. Closing the last host is a state a user can really reach, and the only way out of it is the Open menu item. The tests never show that Open still works from that empty state. Test 2 covers Open only while a host is already connected, where GREM drops the existing host and connects it anew. Open after Close starts from nothing, and so it exercises a different path: the slot arrays begin all empty, the tree has no "IP : 127.0.0.1" node, and nothing in memory remembers the agent except the history file.

I want the suite to continue past Close with a sixth ordered test. It clicks Open, records what the search dialog offers, accepts it, and then checks that the host is back. The history is what makes that work, so test 5 should also check that Close leaves the history alone. Test 2 shows the history written as `address:port;`, and after test 2's successful Open it holds "127.0.0.1:" plus the real port followed by ";". I use a `contains` check rather than an exact match in test 5. Test 2's dead-port attempt might or might not have written an entry, and the exact content at that point is not something these tests have pinned down.

An alternative is a separate test class that starts GREM, closes, and reopens. But `GremTestBase` probably starts one GREM per class, and this class already has the agent, the history and the closed state in hand. Ordering is already the mechanism here (`@TestMethodOrder` with `OrderAnnotation`), so an `@Order(6)` test is the natural fit. It does mean the comments claiming test 5 must be last become false, and I rewrite them. The class summary line gains "then J1 again" after J9. The test 1 javadoc says tests 5 and 6 go together at the end. Test 5's javadoc says it precedes the reconnect instead of calling itself last.

To prove the reconnected host is the same controller, I need the id from before Close. JUnit creates a new instance per test method by default, so an instance field would not survive from test 5 to test 6. I keep the id in a private static field, `idBeforeClose`, set in test 5 just before the Close click. Its type is `Object` because I only compare it. `getMyId()` may return a primitive, but with one `Object` argument `assertEquals` resolves to the `(Object, Object)` overload with boxing, so the comparison works whatever the return type is. Test 2 already compares `before.getMyId()` with `ctlr().getMyId()` the same way in spirit.

The answer for the new test is simpler than in test 2. There is no dead port this time. The first `SearchCtlr` shown has its combo box selection and text field read into `offered`, exactly as test 2 reads them, and every dialog is answered with `pressOk`. I expect `offered` to be {"127.0.0.1", "" + port}: the last agent in the history is the real one test 2 ended up connecting. Afterwards `answer` is reset to `GremTestBase::pressOk`, following test 2's pattern, since the Open action returns only once its modal dialogs are closed.

The checks after reconnecting take the observations the other tests make and apply them to the recovered state. `node("Device").getParent()` is "IP : 127.0.0.1", as in test 1. The device's first child is "Ethernet", as in test 2. `statusBar1` reads "Connection successful", as at start. `ctlr().getMyId()` equals `idBeforeClose`. Selecting the host node enables `menuItemClose` again, which is the reverse of test 5's assertion that it is disabled.

The slot arrays need care. Test 5 shows they are five-element arrays, and after Close they are all null. I do not know the exact string stored in `ip` for a host, and I do not want to assume the reconnect lands in slot 0. So I check two things. Exactly one slot in `ec` is filled. For every index, `ip[i]` is null exactly when `ec[i]` is null. That catches a slot where the controller came back without its address, or the reverse, without tying the test to an index or a format.

Walking through the example with the present lines: after test 5, `node("IP : 127.0.0.1")` is null, `ef.eh.ec` is five nulls, and the run ends. Nothing shows that the menu or the history still lead anywhere. With the new lines, test 5 first stores the id and confirms that the ipport file still contains "127.0.0.1:" + port + ";". Test 6 then opens with the offered agent. It expects the node back under the same id, one filled slot in `ec`, a matching non-null entry in `ip` at that index, and the Close item enabled once the host is selected.

Here is a failing example the new test would catch. Suppose Close also deleted the host from the history. The search dialog would then offer something other than "127.0.0.1" and the port, and `assertArrayEquals` on `offered` fails, while test 5's `contains` check would already fail one test earlier with a clearer cause. Or suppose Open, starting from empty arrays, filled `ec[0]` but left `ip[0]` null. The per-index check fails at index 0.

Edge cases: test 6 first asserts that `node("IP : 127.0.0.1")` is null. That guards the ordering assumption, because if test 5 were skipped or reordered, test 6 would be exercising test 2's path instead of recovery. I leave test 5's existing assertions exactly as they are. I only add the id capture before the click and the history check after the existing ones, so nothing there is loosened.

The new test leaves GREM connected. That is harmless because nothing runs after it, and it is closer to how GREM started than the closed state was. No production code changes. The imports for `Files`, `Paths`, `JComboBox`, `JTextField` and `SearchCtlr` are already present, so no import lines change.

@@ -20,11 +20,18 @@
 import grm.SearchCtlr;
 import standin.agent.RaidAgent;
 
-/** J0 start, J1 add an agent, J11 help, J12 about, J9 remove an agent (last: it drops the host). */
+/**
+ * J0 start, J1 add an agent, J11 help, J12 about, J9 remove an agent (it drops the host), then J1
+ * again: the dropped host comes back from the history.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GremStartTest extends GremTestBase {
+	/** The controller's id just before test 5 closes it; test 6 expects it back. */
+	private static Object idBeforeClose;
+
 	/**
-	 * The tests share one GREM and run in order. Test 5 drops the only host, so it must come last.
+	 * The tests share one GREM and run in order. Test 5 drops the only host and test 6 connects it
+	 * again, so these two must come last, in that order.
 	 */
 	@Test
 	@Order(1)
@@ -121,8 +128,8 @@
 	}
 
 	/**
-	 * Last: it removes the only host, which leaves all five host slots empty and the view
-	 * disabled.
+	 * It removes the only host, which leaves all five host slots empty and the view disabled.
+	 * The history keeps the agent, which test 6 relies on.
 	 */
 	@Test
 	@Order(5)
@@ -131,6 +138,7 @@
 		assertNotNull(ctlr().getWorkingMethod());         // read-only lock
 		select(node("IP : 127.0.0.1"));
 		assertTrue(ef.menuItemClose.isEnabled());
+		idBeforeClose = ctlr().getMyId();
 		onEdt(() -> {
 			ef.menuItemClose.doClick();
 			return null;
@@ -141,5 +149,46 @@
 		assertFalse(ef.menuItemClose.isEnabled());
 		assertFalse(ef.selectBox1.isEnabled());
 		assertEquals(0, ef.tableView.getRowCount());
+		// Close drops the host from the view, not from the history.
+		assertTrue(new String(Files.readAllBytes(Paths.get("ipport"))).contains("127.0.0.1:" + port + ";"));
+	}
+
+	/**
+	 * After the last host is gone, Open still offers it from the history and connects it again:
+	 * one slot filled, the same controller id, and Close usable once more.
+	 */
+	@Test
+	@Order(6)
+	void openAfterCloseConnectsTheHostAgain() throws Exception {
+		assertNull(node("IP : 127.0.0.1"));               // test 5 has run
+		String[] offered = new String[2];
+		// The first search dialog is read, then every dialog is accepted as it is.
+		answer = w -> {
+			if (w instanceof SearchCtlr && offered[0] == null) {
+				offered[0] = String.valueOf(find(w, JComboBox.class).getSelectedItem());
+				offered[1] = find(w, JTextField.class).getText();
+			}
+			return pressOk(w);
+		};
+		onEdt(() -> {
+			ef.menuItemOpen.doClick();
+			return null;
+		});
+		answer = GremTestBase::pressOk;
+		assertArrayEquals(new String[] {"127.0.0.1", "" + port}, offered);
+		assertEquals("IP : 127.0.0.1", node("Device").getParent().toString());
+		assertEquals("Ethernet", node("Device").getFirstChild().toString());
+		assertEquals("Connection successful", ef.statusBar1.getText());
+		assertEquals(idBeforeClose, ctlr().getMyId());
+		// One slot holds the host again, with its address and controller side by side.
+		int filled = 0;
+		for (int i = 0; i < ef.eh.ec.length; i++) {
+			assertEquals(ef.eh.ip[i] == null, ef.eh.ec[i] == null, "slot " + i);
+			if (ef.eh.ec[i] != null)
+				filled++;
+		}
+		assertEquals(1, filled);
+		select(node("IP : 127.0.0.1"));
+		assertTrue(ef.menuItemClose.isEnabled());
 	}
 }
